The recommended-camp card keeps its statuses as raw code strings, and its field comments describe numeric codes (0, 1, 2, 3) while the screens compare against letter codes such as "Y", "N", "BEFORE" and "AFTER". Every screen repeats these literals and their null handling, and the start-time check is written out by hand. The card should answer the questions the screens actually ask: authorised, test submitted, study unfinished, course before or after, start time known, and when the camp ends. Its comments should state the codes the program really uses.

Today the card is a plain holder. It has thirteen fields, four setters for the status fields, and two small pieces of logic: hasCourse and getCourseId both treat a null courseId as no course. Everything else is passed out as received. The status fields are Strings, and the comments above them describe numeric codes. testStatus is documented as 0 or 1. studyStatus is documented as 0 to 3 with four study states. courseStatus is documented as 0 to 3 with four course states. authStatus has no codes listed at all.

The rest of the program does not treat these fields that way. The today-course screens compare authStatus and testStatus with "Y". They compare studyStatus with "N", where the caller's own comment reads as not finished watching. They compare courseStatus with "BEFORE" and "AFTER". Each comparison goes through TextUtils.equals with the literal typed inline. So the codes live only as scattered string literals in the fragments, and the one place that should document them, the bean, documents something else. A reader of the bean learns the wrong format. A new screen has to copy a literal and hope it is spelled the same.

The start time has a similar problem. getStartTime returns a boxed Long, and its javadoc warns callers to check before unboxing. The main fragment does this by hand with a null test and a zero test, and treats either as no start time. The unstart fragment passes the value straight to a date formatter. The days field, the camp's length, has a getter but no use that relates it to the start. Asking when the camp ends means redoing the arithmetic somewhere else.

I want the card to own the interpretation of its own codes. I plan four public constants: STATUS_YES for "Y", STUDY_UNFINISHED for "N", COURSE_BEFORE for "BEFORE" and COURSE_AFTER for "AFTER". I also plan a private DAY_MILLIS. Next to each getter goes a query method: isTestSubmitted, isAuthorized, isStudyUnfinished, isCourseBefore and isCourseAfter. For the time fields I plan hasStartTime and getEndTime. The existing getters stay exactly as they are, so every current caller still compiles and gets the same String or Long back. The helpers are something screens can move to over time; none of them is forced.

I keep the codes as String constants rather than turning the fields into enums. The fields are filled by the network layer from the server payload, and changing their type would change what that layer has to produce. That is a protocol concern this change must not touch. The setters also take Strings, and callers probably set them from other response strings. Constants plus boolean queries give named codes without changing the field types or the setters.

Each query is written as constant.equals(field). That form is null-safe and matches what TextUtils.equals returns for the same inputs. With authStatus "Y", isAuthorized gives true, the same as TextUtils.equals(bean.getAuthStatus(), "Y"). With authStatus null, both give false, and neither throws. The same holds for the other four. Because the queries read the current field values, a card updated through setTestStatus or setCourseStatus after an action answers with its new state. This matters, since the header comment says the setters exist so a held card can be updated in place.

hasStartTime returns true only when startTime is non-null and non-zero. That is the exact inverse of the main fragment's "null or 0 means let it through" test. The null check comes first, so the unboxing in startTime != 0 never sees null. I am careful about what this method claims. For startTime null it gives false, and for 0 it gives false. For 1700000000000 it gives true. getStartTime itself still returns the raw boxed value, so the unstart fragment's formatting behaves as before. I extend its javadoc to point at hasStartTime, so the comment stays accurate and becomes more useful.

getEndTime returns startTime plus days times DAY_MILLIS when hasStartTime is true, and 0 otherwise. Returning 0 mirrors getCourseId, which maps a missing courseId to 0 through a primitive return. The start time is fed to a date formatter elsewhere, so it is probably epoch milliseconds, and I say so in the method's comment. days is an int, and DAY_MILLIS is a long built as 24L * 60 * 60 * 1000, so the product is computed in long and cannot overflow for any int day count. With startTime 1700000000000 and days 7, the result is 1700000000000 + 604800000 = 1700604800000. With startTime null and days 7, the result is 0. With days 0, the end equals the start. I leave negative days alone, since the bean does not validate anything else it receives either.

The field comments have to change along with the new methods. Otherwise the bean would hold a comment saying testStatus is 0 or 1 right above a method that tests for "Y". I rewrite the testStatus, studyStatus and courseStatus comments to list only the codes the program actually compares against. I also give authStatus its "Y" meaning. I do not invent other values: I cannot confirm the rest of the server's vocabulary, and a comment listing guessed codes would be as misleading as the numeric ones. autoSignUp keeps its comment and gets no helper, because nothing in the program interprets it, and I have no evidence of its real format. The class header gets one more sentence saying the query methods exist and that they follow the setters.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the implicit UID is computed from the class shape. Adding public methods and constants changes it. If cards are only passed between screens in one running process, which is probably the case, this makes no difference. If a card were ever written to disk and read back by a newer build, that read would fail. It is worth confirming that no cache keeps serialized cards. I am not adding a UID here, because any value I chose other than the one older builds computed would not match it, and the change would only pretend to fix compatibility.

A test should pin down several things. Each query returns true for its code and false for null, for the empty string and for a different code. isAuthorized must be false for "N" and for a lowercase "y", since the comparison is exact like the callers' TextUtils.equals. After setTestStatus("Y") on a card built with null, isTestSubmitted must flip to true. hasStartTime must be false for null and 0 and true for a positive value. getEndTime must equal startTime plus days times 86400000 in the positive case and 0 when the start is missing. hasCourse and getCourseId are not touched, so their existing behaviour needs no new cases.

@@ -3,13 +3,26 @@
  * statuses stored as coded strings, plus start time, duration in days, course id and name, and a
  * web link. Only the four status fields have setters, so a held card can be updated in place after
  * an action while everything else stays as received. hasCourse and getCourseId both treat a null
- * courseId as having no course.
+ * courseId as having no course. The is* query methods interpret the status codes the program
+ * compares against (Y, N, BEFORE, AFTER) so screens need not repeat the literals; they read the
+ * current fields and therefore follow the setters.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.main;
 
 import java.io.Serializable;
 
 public class RecommendCampBean implements Serializable{
+    //认证状态、测试状态中表示“是”的取值
+    public static final String STATUS_YES = "Y";
+    //学习状态中表示“未看完”的取值
+    public static final String STUDY_UNFINISHED = "N";
+    //课程状态：未开始
+    public static final String COURSE_BEFORE = "BEFORE";
+    //课程状态：开课之后
+    public static final String COURSE_AFTER = "AFTER";
+    //一天的毫秒数，用于由开营时间和时长推算结营时间
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //id
     private Long campId;
     //头图
@@ -18,17 +31,17 @@
     private String title;
     //是否需要自动报名(0:否，1:是)，1则不需要显示报名按钮
     private String autoSignUp;
-    //测试状态(0:待测,1:已测)
+    //测试状态(Y:已提交测验)
     private String testStatus;
-    //学习状态（0：待报名，1：已报名毕业未报名，2：报名学习中，3：毕业）
+    //学习状态（N：未看完）
     private String studyStatus;
-    //课程状态（0：可报名，1：待开课，2：已开课，3：已结课）
+    //课程状态（BEFORE：未开始，AFTER：开课之后）
     private String courseStatus;
     //开营时间
     private Long startTime;
     //训练营时长
     private int days;
-    //认证状态
+    //认证状态(Y:有权限)
     private String authStatus;
     //课程ID
     private Long courseId;
@@ -45,6 +58,13 @@
         return testStatus;
     }
 
+    /**
+     * True when the test has been submitted; null or any other code gives false.
+     */
+    public boolean isTestSubmitted() {
+        return STATUS_YES.equals(testStatus);
+    }
+
     public boolean hasCourse() {
         // Checking null first keeps the unboxing in courseId != 0 from throwing; null or 0 gives
         // false, and 100102 gives true.
@@ -53,6 +73,13 @@
 
     public String getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * True when the user has access to this camp; null or any other code gives false.
+     */
+    public boolean isAuthorized() {
+        return STATUS_YES.equals(authStatus);
     }
 
     public void setAuthStatus(String authStatus) {
@@ -79,6 +106,27 @@
         return courseStatus;
     }
 
+    /**
+     * True when the current course has not been watched to the end; null gives false.
+     */
+    public boolean isStudyUnfinished() {
+        return STUDY_UNFINISHED.equals(studyStatus);
+    }
+
+    /**
+     * True when the course has not started yet; null gives false.
+     */
+    public boolean isCourseBefore() {
+        return COURSE_BEFORE.equals(courseStatus);
+    }
+
+    /**
+     * True when the course status is AFTER; null gives false.
+     */
+    public boolean isCourseAfter() {
+        return COURSE_AFTER.equals(courseStatus);
+    }
+
     public Long getCampId() {
         return campId;
     }
@@ -102,10 +150,28 @@
     }
 
     /**
-     * Boxed and may be null, so callers must check before unboxing.
+     * Boxed and may be null, so callers must check before unboxing; hasStartTime does that check
+     * and also treats 0 as no start time.
      */
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * False when startTime is null or 0, true otherwise. The null check comes first so the
+     * unboxing in startTime != 0 cannot throw.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime != 0;
+    }
+
+    /**
+     * Start time plus days whole days, in the same unit as startTime (probably epoch
+     * milliseconds). Returns 0 when there is no start time, like getCourseId does for a missing
+     * course.
+     */
+    public long getEndTime() {
+        return hasStartTime() ? startTime + days * DAY_MILLIS : 0;
     }
 
     public int getDays() {
